On the screen where entry requests from teachers are reviewed, a single tap on anything clickable in a row other than the agree button rejects that teacher immediately. A slip of the finger is enough to turn someone down, and the handled row then leaves the list. Please have the user confirm a rejection before it is sent. Backing out must send nothing and leave the row as it was, and quick repeated taps must not stack up several questions. Accepting a teacher should stay a single tap, and the values sent to the server must not change.

The row click handler has two outcomes. If the tapped view is R.id.verifystudent_agree_btn it calls verifyUser with "1"; for every other view it calls verifyUser with "9". Both calls happen directly inside onItemClick, so the tap itself is the decision. The else branch makes this worse for rejections, because it is a catch-all: it does not check for a reject button, it takes whatever else in the row reports a click.

The two outcomes do not cost the same when they are wrong. The class comment says a successful response drops the handled row from teacherList and rebuilds the adapter, so after a mistaken rejection there is no entry left to tap again. The teacher would probably have to apply once more. An accept needs a deliberate hit on one specific button, so I leave that path alone and put a question only in front of the rejection.

I considered narrowing the else branch to a specific reject view id. That would stop stray taps elsewhere in the row, but it would not help with a slip onto the reject button itself, and the id would have to be checked against the row layout first. An undo after the fact is no better, since it would need the server to take back a decision. A confirmation in front of the request works with what is already here, and the platform AlertDialog is enough for it.

The question goes into its own method, confirmReject, which receives the tapped bean and its position. Its positive button calls verifyUser with the same user id, class id, "9" and position that the else branch passes today. The negative button has no listener, so it only closes the dialog, and the back key or a tap outside does the same by platform default. The texts are written in Chinese directly in the code, which keeps the change inside this class; moving them to string resources can happen separately.

Take a row at position 0 with user id "u1" and class id "c1". Today a tap on anything but the agree button runs verifyUser("u1", "c1", "9", 0) at once. Afterwards the same tap only opens the dialog: choosing 拒绝 runs exactly that call, and choosing 取消 runs nothing. A tap on the agree button for the same row gives verifyUser("u1", "c1", "1", 0) immediately, before and after.

Repeated taps need care because the dialog does not necessarily cover the list before a second quick tap is handled. Two stacked dialogs for position 0 could each be confirmed, and the comment on teacherList says verifyUser indexes into that list with adapter positions. If the first confirmation had already removed the entry at 0, the second would point at the next teacher. So I keep the open dialog in a field, rejectDialog, and return early while it is showing. Once it is closed, isShowing is false and the next tap opens a fresh one.

Holding the position while the user thinks does widen the time between the tap and the request. The dialog blocks further taps on the list behind it, so normal use cannot shift the rows in that window. A new list arriving through the event during that time could, but the position is already kept across a network request today, so I do not try to solve that here. The class comment and the comment above the branch both describe a rejection as sent straight from the tap, so they need to change with it.

A test should pin down four things: a reject tap alone makes no request; confirming makes exactly one, with "9" and the tapped row's ids and position; cancelling makes none and leaves the row in place; and a second reject tap while the question is open does not open another. It should also check that the agree button still sends "1" without any dialog, as that is the path most easily disturbed by accident.

@@ -2,11 +2,14 @@
  * Lists teachers waiting to join the school and lets the user accept or reject each request. The
  * rows come from a sticky Event_VerifySchoolTeacherList event, and the adapter gets the "name"
  * intent extra and this activity as context. The agree button in a row sends "1" and any other
- * clickable view sends "9" through verifyUser. A successful response posts a sticky
- * Event_VerifyTeacher, drops the handled row from teacherList and rebuilds the adapter from it.
+ * clickable view asks for confirmation and then sends "9", both through verifyUser. A successful
+ * response posts a sticky Event_VerifyTeacher, drops the handled row from teacherList and rebuilds
+ * the adapter from it.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,11 @@
 	List<Model_SchoolInfo.TeacherList_Object> teacherList;
 	
 	/**
+	 * The last confirmation opened by confirmReject, kept so that quick taps do not stack dialogs.
+	 */
+	private AlertDialog rejectDialog;
+	
+	/**
 	 * Needs the adapter created by initView. notifyDataSetChanged refreshes rows that were already
 	 * bound before the name was set.
 	 */
@@ -78,11 +86,11 @@
 			@Override
 			public void onItemClick(View v, final int position) {
 				Model_SchoolInfo.TeacherList_Object bean = adapter.getItem(position);
-				// "1" accepts the request, "9" rejects it
+				// "1" accepts the request at once, a rejection has to be confirmed first
 				if(v.getId() == R.id.verifystudent_agree_btn){
 					verifyUser(bean.getUserId(), bean.getClassId(), "1", position);
 				}else{
-					verifyUser(bean.getUserId(), bean.getClassId(), "9", position);
+					confirmReject(bean, position);
 				}
 			}
 		});
@@ -170,6 +178,30 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Asks before a teacher is turned down. Only the positive button sends the rejection; the
+	 * negative button, the back key and a tap outside close the dialog and leave the row alone.
+	 */
+	private void confirmReject(final Model_SchoolInfo.TeacherList_Object bean, final int position) {
+		// A second dialog for the same position could reject the teacher who moves up into it.
+		if (rejectDialog != null && rejectDialog.isShowing()) {
+			return;
+		}
+		rejectDialog = new AlertDialog.Builder(this)
+				.setTitle("拒绝入校申请")
+				.setMessage("确定要拒绝这位老师的入校申请吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// "9" rejects the request
+						verifyUser(bean.getUserId(), bean.getClassId(), "9", position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Same request as on the student screen except that type is "0". The accept flag, target user,
 	 * operator id, org namespace and class id are sent as query parameters.
